Long menus in the main screens run off the bottom of the display. Every menu item is drawn at a fixed spacing from the top, however many items the label row holds and however tall the screen is. On small handsets the lower entries, including the one under the cursor, can end up below the screen or under the soft-key labels. Menus should scroll so the selected entry is always on screen, and should show small markers when entries are hidden above or below. Menus that already fit must look exactly as they do now.

Today drawMenu loops over every entry in menuItems and puts entry i at y 17 + i * 15. The entry at cursor gets a 10-pixel bar in colour 12124930 and is drawn with fontRenderer. The others use textRenderer. Nothing here checks the item count against the screen height. With eight or more items the last rows sit below 120 pixels and further, which runs off a 128-pixel display or into the strip where the soft keys are probably drawn. The cursor can still move onto those entries, so on such a screen the user loses sight of the selection.

The menu states in setState (6, 7, 13, 14, 15 and 16) set the cursor to 0 and build menuItems. Most copy a label row with System.arraycopy. State 16 uses the fixed pair "RESUME", "NEW". Cursor movement happens in the canvas, which also calls drawMenu with menuItems, half the screen width and the numbers 15 and 17. So the menu screen never learns about a cursor move until the next paint. That decides where the scrolling logic has to live.

Because the cursor can change anywhere, I will not try to track scrolling in the input code. Instead drawMenu keeps a new field, menuFirstVisible, which is the index of the first entry drawn. On every paint it nudges that field so the cursor row lies inside the visible window. If the cursor is above the window, the window starts at the cursor. If it is below, the window ends at the cursor. The result is then clamped between 0 and count minus the number of visible rows, so a short menu always starts at 0. This is the usual follow-the-cursor scroll, and it works with the canvas wrapping the cursor from the first entry to the last, because the window simply jumps to end at the cursor.

I also thought about reusing scrollOffset, which the help and about states already use for their wrapped text. But I don't know how the canvas reads scrollOffset in other states. Sharing it risks a help screen inheriting a menu's scroll, or the reverse. A separate field keeps the two independent.

The screen height has to come from somewhere. The screen knows screenWidth, but I do not want to rely on a height field I cannot be sure of. The Graphics passed to drawMenu tells me its clip rectangle, and during a full repaint the clip is the whole canvas. So the bottom of the usable area is getClipY() + getClipHeight() minus a margin left for the soft-key labels. Entry i of the window fits when 17 + i * 15 + 10 stays at or above that bottom. So the number of rows is (bottom - 17 - 10) / 15 + 1, and it is never allowed below one, so a cramped screen still shows the selection. If the canvas ever repaints only part of the screen, the clip is smaller and fewer rows would be counted. The game probably repaints the whole screen each frame, but a test should check this on the target devices.

The parameters menuRow and menuColumnSize are not used today, and their meaning is unclear: the caller passes 15 and 17, which match both the row pitch and the TOP|HCENTER anchor. I leave them alone and keep the signature. The positions 17, 15 and 10 become named constants in the class instead of literals repeated in the loop. The x position stays menuColumn + 1 and the anchor stays 17, so the horizontal layout is unchanged.

When entries are hidden, a small chevron appears centred on the menu column. It points up above the first row when menuFirstVisible is above 0, and points down below the last visible bar when entries remain after the window. I draw each chevron as four horizontal lines of growing width with drawLine. That needs nothing beyond basic Graphics calls, and it uses the same highlight colour as the bar. The up marker fills y 11 to 14, in the gap above the first row. The down marker starts two pixels below the last bar. Since it is drawn only when the window is full, it never reaches more than 5 pixels into the reserved margin.

Every menu state must start unscrolled. Otherwise a long menu opened after another long one could begin halfway down until the first paint corrects it. The clamp would fix it on the first paint anyway, but a stale window is still wrong in principle. The five label-row states repeat the same cursor-and-copy lines, so I fold them into one private helper. It copies the row into a fresh array, sets the cursor to 0 and sets menuFirstVisible to 0. State 16 passes its literal pair through the same helper. Copying a two-element array that nobody else holds costs nothing and gives the same contents as today. The comment about the copy protecting the shared label row moves into the helper, where it is still true.

State 14 keeps its challenge generation exactly as it is. Only its first three lines become the helper call, so the randomInt calls happen in the same order with the same bounds. States 8, 9, 10 and 11 reset the cursor for text and score screens, not menus, so they stay untouched.

Take a short menu first. Four items on a screen whose clip is 208 pixels tall give bottom = 190 and rows = (190 - 27) / 15 + 1 = 11. The clamp upper bound is 4 - 11 = -7, so the window starts at 0 and entry i sits at 17 + i * 15, the same as now. No markers are drawn. Any menu that fits looks exactly as before.

Now take eight items on a 128-pixel screen with the cursor on entry 7. Today that entry's bar is drawn from y 122 to 132, partly off the bottom edge. With the new lines, bottom = 128 - 18 = 110 and rows = 83 / 15 + 1 = 6. The cursor is beyond the window, so menuFirstVisible becomes 7 - 6 + 1 = 2, which equals the clamp bound 8 - 6. Entries 2 to 7 are drawn. Entry 7 sits at 17 + 5 * 15 = 92, and its bar ends at 102. An up marker shows that two entries are hidden above. No down marker is drawn because the last entry is visible.

Other edge cases: a cursor outside the list, such as -1 or a value past the end, just clamps the window, and no bar is drawn, as today. An empty menu draws nothing and no markers, because last is 0.

A test should pin down several things. With few items, the y positions must equal the old 17 + i * 15. With many items, the cursor row must stay visible for every cursor value from the first to the last entry, including a jump from 0 to the last entry. Each marker must appear only when entries are hidden on its side. And entering each menu state must reset menuFirstVisible to 0.

@@ -15,9 +15,28 @@
 public final class MainScreen extends GameScreen implements Runnable {
     Image logoImage;
     Image splashImage;
+    // Index of the first menu entry drawn. drawMenu moves it on each paint so that the entry at
+    // cursor stays on screen; entering a menu state resets it to the top.
+    int menuFirstVisible;
+
+    // Menu layout in pixels: the first row's top, the distance between rows, the height of the
+    // highlight bar and the strip kept free at the bottom for the soft-key labels.
+    private static final int MENU_TOP = 17;
+    private static final int MENU_ROW_HEIGHT = 15;
+    private static final int MENU_BAR_HEIGHT = 10;
+    private static final int MENU_BOTTOM_MARGIN = 18;
 
     public MainScreen(MainCanvas midlet) {
         super(midlet);
+    }
+
+    // Copying gives the menu its own array, so later changes to menuItems leave the shared label
+    // row untouched. The menu opens on its first entry, scrolled to the top.
+    private void openMenu(String[] items) {
+        this.menuItems = new String[items.length];
+        System.arraycopy(items, 0, this.menuItems, 0, items.length);
+        this.cursor = 0;
+        this.menuFirstVisible = 0;
     }
 
     public final void setState(byte state) {
@@ -48,16 +67,10 @@
                 this.startThread();
                 return;
             case 6:
-                this.cursor = 0;
-                // Copying gives the menu its own array, so later changes to menuItems leave the
-                // shared label row untouched.
-                this.menuItems = new String[labels[1].length];
-                System.arraycopy(labels[1], 0, this.menuItems, 0, this.menuItems.length);
+                this.openMenu(labels[1]);
                 return;
             case 7:
-                this.cursor = 0;
-                this.menuItems = new String[labels[2].length];
-                System.arraycopy(labels[2], 0, this.menuItems, 0, this.menuItems.length);
+                this.openMenu(labels[2]);
                 return;
             case 8:
                 this.cursor = 0;
@@ -86,14 +99,10 @@
             case 12:
                 return;
             case 13:
-                this.cursor = 0;
-                this.menuItems = new String[labels[4].length];
-                System.arraycopy(labels[4], 0, this.menuItems, 0, this.menuItems.length);
+                this.openMenu(labels[4]);
                 return;
             case 14:
-                this.cursor = 0;
-                this.menuItems = new String[labels[8].length];
-                System.arraycopy(labels[8], 0, this.menuItems, 0, this.menuItems.length);
+                this.openMenu(labels[8]);
                 // Each challenge row holds seven values set here on entry. The target is a
                 // random multiple of 20 from 120 to 240 plus an offset of 5 to 20, so it runs from
                 // 125 to 260.
@@ -125,15 +134,12 @@
                 this.challenges[2][6] = 0;
                 return;
             case 15:
-                this.cursor = 0;
-                this.menuItems = new String[labels[7].length];
-                System.arraycopy(labels[7], 0, this.menuItems, 0, this.menuItems.length);
+                this.openMenu(labels[7]);
                 return;
             case 16:
                 // Unlike the other menus, the resume prompt uses two fixed labels rather than a
                 // label row.
-                this.menuItems = new String[]{"RESUME", "NEW"};
-                this.cursor = 0;
+                this.openMenu(new String[]{"RESUME", "NEW"});
                 return;
             case 127:
                 return;
@@ -141,20 +147,68 @@
     }
 
     public final void drawMenu(Graphics graphics, String[] menuItems, int menuColumn, int menuRow, int menuColumnSize) {
-        for (int i = 0; i < menuItems.length; ++i) {
+        int count = menuItems.length;
+        int visibleRows = this.visibleMenuRows(graphics);
+        this.scrollMenuToCursor(count, visibleRows);
+        int last = Math.min(count, this.menuFirstVisible + visibleRows);
+        for (int i = this.menuFirstVisible; i < last; ++i) {
+            // Visible rows are placed 15 pixels apart, starting at y 17, counted from the first
+            // entry in the window rather than from the start of the list.
+            int y = MENU_TOP + (i - this.menuFirstVisible) * MENU_ROW_HEIGHT;
             // The selected row gets a 10-pixel bar across the full screen width behind its text,
             // and its text is drawn with fontRenderer instead of textRenderer.
             if (i == this.cursor) {
                 graphics.setColor(12124930);
 
-                graphics.fillRect(0, 17 + i * 15, this.screenWidth, 10);
+                graphics.fillRect(0, y, this.screenWidth, MENU_BAR_HEIGHT);
                 // Anchor 17 is TOP|HCENTER, so menuColumn + 1 is each item's horizontal centre.
-                // Items are placed 15 pixels apart, starting at y 17.
-                this.fontRenderer.draw(graphics, menuItems[i], menuColumn + 1, 17 + i * 15, 17);
+                this.fontRenderer.draw(graphics, menuItems[i], menuColumn + 1, y, 17);
 
             } else {
-                this.textRenderer.draw(graphics, menuItems[i], menuColumn + 1, 17 + i * 15, 17);
+                this.textRenderer.draw(graphics, menuItems[i], menuColumn + 1, y, 17);
             }
+        }
+        // Markers show that entries are hidden above or below the window.
+        if (this.menuFirstVisible > 0) {
+            this.drawScrollMarker(graphics, menuColumn + 1, MENU_TOP - 6, true);
+        }
+        if (last < count) {
+            int barBottom = MENU_TOP + (visibleRows - 1) * MENU_ROW_HEIGHT + MENU_BAR_HEIGHT;
+            this.drawScrollMarker(graphics, menuColumn + 1, barBottom + 2, false);
+        }
+    }
+
+    // Counts the menu rows whose bar fits above the soft-key strip, using the clip of the
+    // graphics being painted. At least one row is always shown.
+    private int visibleMenuRows(Graphics graphics) {
+        int bottom = graphics.getClipY() + graphics.getClipHeight() - MENU_BOTTOM_MARGIN;
+        int rows = (bottom - MENU_TOP - MENU_BAR_HEIGHT) / MENU_ROW_HEIGHT + 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves the window the least distance that brings the cursor into view, then keeps it within
+    // the list so a menu that fits always starts at its first entry.
+    private void scrollMenuToCursor(int count, int visibleRows) {
+        if (this.cursor < this.menuFirstVisible) {
+            this.menuFirstVisible = this.cursor;
+        } else if (this.cursor >= this.menuFirstVisible + visibleRows) {
+            this.menuFirstVisible = this.cursor - visibleRows + 1;
+        }
+        int maxFirst = count - visibleRows;
+        if (this.menuFirstVisible > maxFirst) {
+            this.menuFirstVisible = maxFirst;
+        }
+        if (this.menuFirstVisible < 0) {
+            this.menuFirstVisible = 0;
+        }
+    }
+
+    // Draws a 4-pixel chevron centred on x, with its top at y, pointing up or down.
+    private void drawScrollMarker(Graphics graphics, int x, int y, boolean up) {
+        graphics.setColor(12124930);
+        for (int k = 0; k < 4; ++k) {
+            int lineY = up ? y + k : y + 3 - k;
+            graphics.drawLine(x - k, lineY, x + k, lineY);
         }
     }
 
